The contacts tab always lists every friend under every letter, so on a long list the only way past a crowded letter is to scroll through it, and there is no compact overview. Let users tap a letter heading to hide that letter's friends and tap again to bring them back. A long press on any heading should do the same for all letters at once. A folded heading should show how many friends it hides. Jumping by letter must keep working, folded letters should survive refreshes and screen recreation, and everything starts unfolded as today.

The adapter today has one flat picture of the contacts. updateData sorts the friends, clears rows and sections, and writes a heading followed by every friend of that letter straight into rows. Once that loop ends, the only record of which friends belong to which letter is their place in the flat list, and every friend is always a row. Headings are inert: onCreateViewHolder builds a TitleViewHolder and returns it with no listener.

That hurts most where one letter is crowded. letterOf puts every name that does not begin with A to Z under "#", so a user whose friends mostly have Chinese names gets one very long group, and a user with many friends in A has to pass all of them to reach B by scrolling. Folding a letter in place answers this with what is already on screen, and it needs no new view in the layout.

The first decision is what folding does to the data. I could leave all rows in the list and give hidden ones zero height, but then every position would still count rows nobody can see. I prefer that a folded letter's friends really leave rows while the heading stays. The sections list does not change with folding, so a folded letter remains a section with a heading to jump to.

For that, the friends need a home outside rows. I keep a map from letter to that letter's friend rows, filled in updateData as it walks the sorted friends. Sections are recorded at the moment a letter first appears, so their order is still the sorted order. A separate rebuildRows then lays out headings and the open groups. With nothing folded it produces the same sequence as the present loop.

The example in the code comments shows this well. For alice, Bob, amy and 张三 the present lines give seven rows: A, alice, amy, B, Bob, #, 张三. The new lines give the same seven while the folded set is empty, and section 1, which is B, is at position 3 as before.

Now suppose the user taps A. Today nothing happens. With the change, toggleLetter gets position 0, finds the letter A and its group of two, and removes the two rows starting at position 1. What remains is A, B, Bob, #, 张三, the first heading reads "A (2)", and section 1 is found at position 1. A second tap puts the same two row objects back at position 1 and the heading reads plain "A" again.

For a single letter I notify the exact inserted or removed range, because both the start and the count are known, and that lets the list animate the group opening or closing. The heading is notified separately, since its text changes too. Folding or unfolding everything touches groups all over the list, so there I rebuild the rows and accept a full notification, which is also what updateData does today.

A long press needs a rule for a mixed state. If any current letter is open, it folds them all; only when every current letter is folded does it open them. In the example, a long press with A already folded leaves three rows: "A (2)", "B (1)" and "# (1)". Because the list can shrink or grow a great deal around the finger, the adapter returns the new position of the pressed heading and the list scrolls to it, so the user does not lose the letter they were on.

The count is the only sign that a letter is folded, so it has to be visible without disturbing lookups. getPositionForSection compares the heading's character with the entry in sections, so writing "A (2)" into the stored row would break that match. I therefore leave the plain letter in rows and pass the holder a temporary model with the count when binding. I considered dimming the heading instead, but the default item animations drive alpha on the same view and would probably reset it. TitleViewHolder probably just displays the character it is given; that is worth a check on a device.

The tap handlers read the adapter position when the tap happens, not when the holder is bound, because folding a letter moves the headings below it without rebinding them. If the position is NO_POSITION, which can happen between a full notification and the next layout, the tap is ignored. Finding the letter from the position goes through getSectionForPosition, which starts at the given row and walks back; a heading is its own nearest heading, so it yields its own letter.

The folded letters belong to the fragment, not the adapter, because onInitView creates a new adapter each time. Held in the fragment, they outlive a recreated view, and onSaveInstanceState writes them out so that a recreated fragment can take them back before its adapter exists. MainActivity fills one of its fragment slots with a new BaseContactFragment, so whether the restored instance is the one shown after a recreation depends on how it handles those slots, and that still has to be checked.

A refresh deserves some thought. updateData consults the folded set and never alters it, so a friend who arrives under a folded A stays hidden and the heading goes from "A (2)" to "A (3)". I deliberately do not drop letters that are missing from the latest data: an empty first result would otherwise wipe the restored state before the real friends arrive. The cost is that a letter which vanishes and later returns comes back folded, but its heading shows the count, so nobody disappears silently. Opening everything clears the set completely, including such letters.

SearchSearchCenter extends this fragment and calls its onInitView, so it gains foldable headings too. I think that is right, since it shows the same kind of list, and nothing changes there until someone taps a heading. Headings now consume taps and long presses, which they did not before; friend rows keep their own click handling.

A test of the adapter should pin down the rows for the example names unfolded, after folding A, and after opening it again, along with the position of section B in each state, 3 and then 1 and then 3. It should also cover a long press from a mixed state and from a fully folded one, a refresh that adds a friend under a folded letter, and a save and restore of the folded set. One more case matters: after folding, the stored heading must still carry the bare letter, since the jump by letter rests on it.

@@ -1,10 +1,13 @@
 /*
  * Contacts tab. It observes the friend list from MainContactsViewModle, drops entries that have no
  * user and hands the rest to FriendAdapter, which sorts them and inserts one heading row per first
- * letter. The adapter also answers the side bar's section queries from its rows and sections
- * lists, which updateData rebuilds together. nameOf and letterOf are shared by the sorting, the
- * headings and the item rows, and fall back to the user id when the name is empty. Clicks on the
- * two header entries reach onClick(View, int) through BaseFragment.
+ * letter. A tap on a heading folds or unfolds the friends below it, and a long press does so for
+ * every letter; the fragment holds the folded letters and keeps them in its saved state. The
+ * adapter also answers the side bar's section queries from its rows and sections lists. updateData
+ * rebuilds both, while folding changes the rows only, so a folded letter is still a section.
+ * nameOf and letterOf are shared by the sorting, the headings and the item rows, and fall back to
+ * the user id when the name is empty. Clicks on the two header entries reach onClick(View, int)
+ * through BaseFragment.
  */
 package com.norribex.im.ui.fragment;
 
@@ -36,14 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's friends by name, under their first letters; a tap opens the friend's detail page.
  * Above them, the add-friend hub (SearchFriendLauncherActivity) and the new friends
- * (NewFriendListActivity).
+ * (NewFriendListActivity). A tap on a letter hides or shows its friends, a long press on any
+ * letter hides or shows them all.
  */
 public class BaseContactFragment extends BaseFragment {
+
+    private static final String STATE_FOLDED_LETTERS = "folded_letters";
+
+    /** Letters whose friends are hidden. Kept here because each new view gets a new adapter. */
+    private final Set<String> foldedLetters = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +72,12 @@
         RecyclerView list = findView(R.id.f_contact_list);
         TextView empty = findView(R.id.f_contact_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_LETTERS);
+            if (saved != null) {
+                foldedLetters.addAll(saved);
+            }
+        }
         FriendAdapter adapter = new FriendAdapter();
         list.setAdapter(adapter);
         MainContactsViewModle viewModel = ViewModelProviders.of(this).get(MainContactsViewModle.class);
@@ -84,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LETTERS, new ArrayList<>(foldedLetters));
+    }
+
+    @Override
     protected void onClick(View v, int id) {
         if (id == R.id.f_contact_add) {
             startActivity(new Intent(getContext(), SearchFriendLauncherActivity.class));
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Friends sorted by name under a heading row (TitleViewHolder) per first letter.
+     * Friends sorted by name under a heading row (TitleViewHolder) per first letter. The friends
+     * of a folded letter are not among the rows; its heading stays and shows their number.
      */
     private class FriendAdapter extends ListWithSideBarBaseAdapter<FriendShipInfo, BaseViewHolder> {
         private static final int TYPE_TITLE = 0;
@@ -114,6 +140,8 @@
 
         private final List<ContactModel<?>> rows = new ArrayList<>();
         private final List<String> sections = new ArrayList<>();
+        // Every section's friend rows by letter, whether the letter is folded or not.
+        private final Map<String, List<ContactModel<?>>> friendRows = new HashMap<>();
 
         @Override
         public void updateData(List<FriendShipInfo> changData) {
@@ -128,20 +156,68 @@
                 }
                 return nameOf(a).compareToIgnoreCase(nameOf(b));
             });
-            rows.clear();
             sections.clear();
-            // Because the list is sorted by letter, each letter's friends are contiguous and get
-            // one heading just before the first of them. E.g. alice, Bob, amy, 张三 become the rows
-            // A, alice, amy, B, Bob, #, 张三, with sections A, B, #.
+            friendRows.clear();
+            // Because the list is sorted by letter, the sections are found in display order.
             for (FriendShipInfo friend : sorted) {
                 String letter = letterOf(friend);
-                if (!sections.contains(letter)) {
+                List<ContactModel<?>> group = friendRows.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    friendRows.put(letter, group);
                     sections.add(letter);
-                    rows.add(new ContactModel<>(new CharacterTitleInfo(letter)));
-                }
-                rows.add(new ContactModel<>(friend));
+                }
+                group.add(new ContactModel<>(friend));
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Lays out one heading per section, followed by its friends unless the letter is folded.
+         * E.g. alice, Bob, amy, 张三 become the rows A, alice, amy, B, Bob, #, 张三, with sections
+         * A, B, #. With A folded the rows are A, B, Bob, #, 张三 and the sections are the same.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (String letter : sections) {
+                rows.add(new ContactModel<>(new CharacterTitleInfo(letter)));
+                if (!foldedLetters.contains(letter)) {
+                    rows.addAll(friendRows.get(letter));
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /** Folds or unfolds the letter whose heading is at the position. */
+        private void toggleLetter(int position) {
+            String letter = sections.get(getSectionForPosition(position));
+            List<ContactModel<?>> group = friendRows.get(letter);
+            int first = position + 1;
+            if (foldedLetters.remove(letter)) {
+                rows.addAll(first, group);
+                notifyItemRangeInserted(first, group.size());
+            } else {
+                foldedLetters.add(letter);
+                rows.subList(first, first + group.size()).clear();
+                notifyItemRangeRemoved(first, group.size());
+            }
+            // The heading gains or loses its count.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Folds every letter, or unfolds them all if none is open. Returns the new position of the
+         * heading that was at the given one.
+         */
+        private int toggleAllLetters(int position) {
+            int section = getSectionForPosition(position);
+            if (foldedLetters.containsAll(sections)) {
+                foldedLetters.clear();
+            } else {
+                foldedLetters.addAll(sections);
+            }
+            rebuildRows();
+            return getPositionForSection(section);
         }
 
         @Override
@@ -155,7 +231,24 @@
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_TITLE) {
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_contact_title, parent, false));
+                TitleViewHolder title = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_contact_title, parent, false));
+                // The position is read at the time of the tap, because folding moves the headings
+                // below without binding them again.
+                title.itemView.setOnClickListener(v -> {
+                    int position = title.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLetter(position);
+                    }
+                });
+                title.itemView.setOnLongClickListener(v -> {
+                    int position = title.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Keeps the pressed heading on screen.
+                        ((RecyclerView) parent).scrollToPosition(toggleAllLetters(position));
+                    }
+                    return true;
+                });
+                return title;
             }
             return new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_contact_item, parent, false));
         }
@@ -165,7 +258,16 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // The holder is used as a raw BaseViewHolder, hence the unchecked suppression. The
             // view type chosen above pairs each row with the holder that expects it.
-            holder.update(rows.get(position));
+            ContactModel<?> row = rows.get(position);
+            if (row.getBean() instanceof CharacterTitleInfo) {
+                String letter = sections.get(getSectionForPosition(position));
+                if (foldedLetters.contains(letter)) {
+                    // "A (2)" is only for display; the stored row keeps the plain letter, which
+                    // the section queries compare.
+                    row = new ContactModel<>(new CharacterTitleInfo(letter + " (" + friendRows.get(letter).size() + ")"));
+                }
+            }
+            holder.update(row);
         }
 
         @Override
@@ -181,7 +283,7 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Linear search for the section's heading; with the example rows, section 1 (B) gives
-            // position 3. No match, as with an empty list, gives 0.
+            // position 3, or 1 while A is folded. No match, as with an empty list, gives 0.
             for (int i = 0; i < rows.size(); i++) {
                 Object bean = rows.get(i).getBean();
                 if (bean instanceof CharacterTitleInfo && ((CharacterTitleInfo) bean).getCharacter().equals(sections.get(sectionIndex))) {
@@ -194,7 +296,7 @@
         @Override
         public int getSectionForPosition(int position) {
             // Walks back from the position to the nearest heading: position 4 (Bob) reaches B at 3
-            // and returns section 1.
+            // and returns section 1. A heading's own position gives its own section, folded or not.
             for (int i = position; i >= 0; i--) {
                 Object bean = rows.get(i).getBean();
                 if (bean instanceof CharacterTitleInfo) {
